The background server test, cCommTest, is useless today: it asks the server, ignores the answer and always ends with true, and nobody can learn the outcome. Screens are left with testPreferences, which blocks its caller. Make the background test give the same verdict as testPreferences, and let a screen follow it on the UI thread: started, finished with the tested address, or cancelled. It should tell a wrong answer from no answer, and survive its screen being closed or recreated. Overlapping tests must never leave the shared server address wrong; waiting for each other is fine. Existing calls must keep working.

cCommTest claims to run the same probe as testPreferences, but it does not. Its RunThread sets isOK to true, stores the server's reply in ret, never looks at ret, and returns isOK. The value that reaches onPostExecute is therefore always true, and onPostExecute only passes it to the superclass. Anyone who starts this task gets no verdict, and would get a misleading one by overriding the method.

testPreferences does judge the reply, but it holds up its caller until the server answers or the call fails. The settings code branches directly on its return value before saving, so its signature and meaning have to stay as they are. What I want is one judgement of the reply, used by both the blocking and the background route, so the two cannot disagree.

Two values show the gap. Suppose an address is served by some unrelated web server that replies with an HTML page. testPreferences compares that text with the expected marker, finds it different and returns false. The present cCommTest ends with true for the same address. With the shared probe, the outcome is WRONG_ANSWER for both: testPreferences still returns false, and the task's Boolean becomes false as well.

Now suppose the reply is null. In testPreferences the equals call throws, the catch takes over and the result is false; in cCommTest the null is ignored and the result is true. If getIsJsonServer throws an unchecked exception instead, the present task does not catch it at all, so it escapes from doInBackground. Under the new probe both cases become NO_ANSWER, the task ends with false, and a listener is told the reason.

I move the body of testPreferences into a private probeServer that returns one of three outcomes, and testPreferences becomes a comparison with OK. Three outcomes are better than a Boolean here because the user's next step differs: a wrong answer suggests a mistyped address, no answer suggests a network problem. One caution is that getIsJsonServer may turn some failures into ordinary text itself; that still has to be checked, and such text would be reported as WRONG_ANSWER.

The shared cCommon.URL deserves the most care. testPreferences points it at the tested address and puts the old value back afterwards, while the present background task leaves it alone. For the verdicts to match, the background probe must do the same redirection, since getIsJsonServer probably reads that field somewhere on its way.

Redirection from two threads is dangerous without a lock. Say the field holds "main". A first test remembers "main" and sets "x"; a second remembers "x" and sets "y"; the first restores "main"; the second then restores "x". The application is left talking to an address that was only being tried. Making probeServer synchronized makes the second test wait, so each one remembers and restores "main".

The price is that testPreferences can wait for a background test that is already running. It already waits for a network call today, so this is longer waiting of the same sort, not a new kind of behaviour. The callbacks themselves never take the lock, so a running probe does not hold up the UI thread through them.

The lock does not cover other code that reads cCommon.URL while a background test runs; such code would see the tested address for that time. I accept this because the alternative is changing how requests find their address, which lies beyond this class. A screen that uses the background test should probably not start other synchronisation until the outcome arrives.

Restoring the address moves into a finally block. At present the assignment stands twice, once at the end of the try and once in the catch, and an Error would skip both. With finally there is a single place, and it holds on every way out. Results for ordinary replies and exceptions are the same as before for testPreferences.

For reporting I choose a small listener interface over asking screens to subclass the task. A subclass written inside a screen tends to hold on to that screen, and it cannot be handed over when the screen is recreated. The listener hears that the test started, then either the finish or the cancellation. The finish carries the tested address, so a late result can be compared with whatever the user has typed since.

Closing or recreating a screen is the awkward case. setListener with null detaches the old screen, so nothing calls into it. If the probe ends meanwhile, the task remembers that its result is undelivered and hands it over as soon as another listener is set. The pending mark is cleared before the callback, so the result is delivered only once even if the callback sets a listener again. All of this happens on the UI thread and needs no further locking.

Cancellation relies on AsyncTask's own rule that a cancelled task goes to onCancelled and not to onPostExecute. An interrupted call may well surface as NO_ANSWER inside the probe, but that value is never reported after a cancel. The cancel callback carries no address, because a task cancelled before its background part begins has not read one yet. Existing code that creates cCommTest without arguments still compiles, thanks to an explicit empty constructor, and its type parameters are unchanged.

Tests should pin the three outcomes for the expected marker, other text, and null or an exception, with testPreferences true only for the first and the task's Boolean agreeing each time. They should check that cCommon.URL holds its earlier value after every outcome, including after two overlapping tests. For the listener, I would check delivery with the right address, late delivery after detaching and attaching again, a single delivery only, and no finish after a cancel.

@@ -6,6 +6,9 @@
  * records it as the last boot location if none is stored. Afterwards, the stored last boot
  * location wins whenever the setting differs from it. cMain.context must be set before any method
  * here runs.
+ *
+ * It also holds the server test: testPreferences answers on the calling thread, cCommTest runs the
+ * same probe in the background and reports its outcome to a listener on the UI thread.
  */
 package com.zenvatix.siodroid;
 
@@ -28,6 +31,34 @@
      */
     public static Boolean SDCARD = false;
     public static Boolean THREAD = false;
+
+    /**
+     * Outcome of one server probe. WRONG_ANSWER means that a reply came, but not the expected
+     * marker; NO_ANSWER means that the call failed or brought back null.
+     */
+    public enum eProbeResult
+    {
+        OK,
+        WRONG_ANSWER,
+        NO_ANSWER
+    }
+
+    /**
+     * Follows a cCommTest. Every method is called on the UI thread. A test ends either in
+     * onCommTestFinished or in onCommTestCancelled, never in both.
+     */
+    public interface iCommTestListener
+    {
+        void onCommTestStarted();
+
+        /**
+         * url is the address that was tested, so a late result can be told apart from an address
+         * typed in the meantime.
+         */
+        void onCommTestFinished(String url, eProbeResult result);
+
+        void onCommTestCancelled();
+    }
 
     /**
      * Only updates the in-memory flag and writes nothing to SharedPreferences, so the value does
@@ -128,12 +159,23 @@
 
     /**
      * Returns true only when the server at url answers exactly "SIOGES.JSON". The shared
-     * cCommon.URL points at url during the probe and is restored on both the normal and the
-     * exception path. A null answer throws in equals and lands in the catch, giving false.
+     * cCommon.URL points at url during the probe and is restored afterwards. Blocks the calling
+     * thread, also while a cCommTest is still probing; use cCommTest to keep the UI responsive.
      */
     public static Boolean testPreferences(String url)
     {
-        Boolean res = true;
+        return probeServer(url) == eProbeResult.OK;
+    }
+
+    /**
+     * Asks the server at url for its marker and classifies the reply. Synchronized because the
+     * shared cCommon.URL is redirected meanwhile: two overlapping probes could otherwise restore
+     * each other's test address instead of the real one. A null answer throws in equals and lands
+     * in the catch, giving NO_ANSWER.
+     */
+    private static synchronized eProbeResult probeServer(String url)
+    {
+        eProbeResult res;
 
         String a = com.zenvatix.siobase.syncro.cCommon.URL;
         try
@@ -142,40 +184,78 @@
             String ret = syAdmin.getIsJsonServer(url);
             if (ret.equals("SIOGES.JSON"))
             {
-                res = true;
+                res = eProbeResult.OK;
             }
             else
             {
-                res = false;
-            }
-
+                res = eProbeResult.WRONG_ANSWER;
+            }
+        }
+        catch (Exception e)
+        {
+            res = eProbeResult.NO_ANSWER;
+        }
+        finally
+        {
             com.zenvatix.siobase.syncro.cCommon.URL = a;
         }
-        catch (Exception e)
-        {
-            com.zenvatix.siobase.syncro.cCommon.URL = a;
-            res = false;
-        }
 
         return res;
     }
 
     /**
      * Runs the same server probe off the UI thread, taking the URL from the first execute
-     * argument; the lifecycle overrides only call through to AsyncTask.
+     * argument. The task result is true only for the expected answer, as in testPreferences; the
+     * listener, if there is one, also learns why a test failed.
      */
     public static class cCommTest extends AsyncTask<String, String, Boolean>
     {
         private String DATA;
         private sdTicket TICKETtmp;
+        private eProbeResult RESULT = eProbeResult.NO_ANSWER;
+        private iCommTestListener LISTENER;
+        // true while a finished test still waits for a listener to take its result
+        private boolean PENDING = false;
+
+        public cCommTest()
+        {
+            this(null);
+        }
+
+        public cCommTest(iCommTestListener listener)
+        {
+            LISTENER = listener;
+        }
+
+        /**
+         * Replaces the listener; null detaches it, for example when its screen is closed. A result
+         * that arrives while there is no listener is kept and handed to the next one set here.
+         * Call it on the UI thread.
+         */
+        public void setListener(iCommTestListener listener)
+        {
+            LISTENER = listener;
+            if (PENDING) {
+                reportResult();
+            }
+        }
+
+        private void reportResult()
+        {
+            if (LISTENER == null) {
+                PENDING = true;
+            } else {
+                // Cleared first, so a callback that sets a listener does not get the result twice.
+                PENDING = false;
+                LISTENER.onCommTestFinished(DATA, RESULT);
+            }
+        }
 
         private Boolean RunThread()
         {
-            Boolean isOK = true;
-
-            String ret = syAdmin.getIsJsonServer(DATA);
-
-            return isOK;
+            RESULT = probeServer(DATA);
+
+            return RESULT == eProbeResult.OK;
         }
 
 
@@ -194,12 +274,16 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            if (LISTENER != null) {
+                LISTENER.onCommTestStarted();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean isOK)
         {
             super.onPostExecute(isOK);
+            reportResult();
         }
 
         @Override
@@ -212,6 +296,9 @@
         protected void onCancelled()
         {
             super.onCancelled();
+            if (LISTENER != null) {
+                LISTENER.onCommTestCancelled();
+            }
         }
 
     }
